Pressing save again on the biometrics screen while an earlier save is still running starts a second, independent save. The two can overlap, so an older weight or height may reach the profile service last and overwrite the corrected one. Each save also reports back on its own, so the screen can be sent to pairing twice, or be sent there before the newest values are stored. Saves must not overlap, the values entered last must be the ones that stay, and the screen should get one outcome, for those values.

Today every call to onProfileSetFinished that finds a live screen goes straight to mDisposables.add and subscribes a new chain to mUserObservable. Nothing there asks whether an earlier chain is still running. Each chain sends the unit update and then the profile update, and ends by calling either goToPairingScreen or onSaveError on the screen.

Inside one chain the order is safe, because Completable.concatArray starts the profile update only once the unit update completes. Between two chains there is no order at all. If the service does its work in the background, which it probably does, the requests of two chains can interleave in any way the network allows, and the last one to arrive decides what is stored.

Take a metric user who enters age 34.9, weight 70.4 and height 175.6, saves, notices the weight is wrong, enters 71.6 and saves again. The present lines send 34, 70, 176 in one chain and 34, 72, 176 in the other. If the first profile update is the slower one, the profile ends up with 70, even though the user corrected it. When both succeed, goToPairingScreen is called twice, and the first call may come while 72 is still on its way.

With the new lines the second call finds mRunningEntry set, so the entry holding 72 goes into mWaitingEntry and nothing more is sent yet. When the save of 70 completes, startWaitingSave sees the waiting entry, starts it and returns true, so the screen is not told to move. When the save of 72 completes, nothing waits, startWaitingSave returns false, and goToPairingScreen is called once.

The obvious alternative is to dispose the running chain and start the new one at once, since the subscription is already tracked for onDestroy. I don't trust that here. Disposing stops the callbacks, but it does not guarantee that a request already sent is withdrawn, so the old weight could still arrive after the new one. Waiting for the running save to end is a little slower, but it gives a definite order.

Ignoring every call while a save runs would be simpler still. That handles an impatient double tap, but it silently drops a correction, which is the case that matters most. A full queue goes too far the other way: if three sets of values come in, the middle one is of no use to anyone once the third exists. One waiting slot, overwritten by the newest entry, is enough.

A plain double tap with unchanged values deserves its own treatment. At present it sends four updates and navigates twice. I compare the new entry with the running one, and if they match, nothing is put in the waiting slot, so two updates go out and the screen moves once. The same comparison covers someone who changes a value and then changes it back while the first save still runs: the entry in between is cleared from the slot, because the running save already carries the final values.

The comparison should be on what is actually sent, not on the raw floats. Age is cut to an int, and weight and height are rounded, so 70.4 and 70.3 both mean 70 to the service. I therefore do the conversion once, when the entry is created, and keep the results in BiometricsEntry. The calls to updateUserUnit and updateUser then read those fields, and a single save sends the same numbers as before.

Failure needs a decision too. If the running save fails and nothing waits, the screen gets onSaveError as it does now. If newer values wait, an error about the old ones would only mislead, because the next save sends both the unit system and the profile again and reports its own result. So the failure is still logged, the waiting entry starts, and the screen hears only about that one. The running entry is cleared in both cases, so trying again after an error starts a fresh save.

The two state fields need no locking as long as they stay on one thread. Both callbacks come after observeOn with the Android main thread, and onProfileSetFinished is probably called from a view handler on that same thread; that is worth confirming in the screen. I set mRunningEntry before subscribing, so the state is also right if a test scheduler completes the chain immediately.

Teardown fits without extra work. onDestroy disposes mDisposables, so the callbacks of the running save no longer fire, and those callbacks are the only place where a waiting entry is started. A correction still waiting at that moment is never sent, which is in line with cancelling unfinished saves there. The presenter is built from a screen and the profile service, and that construction does not need to change.

Tests should use a fake service whose updates complete on demand. They should pin down that a second, different entry sends nothing until the first save ends, that only the newest of several waiting entries is sent, and that goToPairingScreen is called once. They should also check that repeating the same values sends nothing extra, that a failed save with a newer entry behind it shows no error, that one without does, and that destroying the presenter leaves a waiting entry unsent.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen unit system and the biometrics to the profile service, then tells the screen to
  * open pairing or to show an error. The constructor opens a Realm and builds a user stream that
- * fetches the user once and replays the cached user to later subscribers. Each
- * onProfileSetFinished call chains both updates off that user. onDestroy must be called to dispose
+ * fetches the user once and replays the cached user to later subscribers. Each save chains both
+ * updates off that user. Only one save runs at a time; the newest values entered meanwhile wait for
+ * it, and the screen is told only how the last save ended. onDestroy must be called to dispose
  * saves still in flight and to close the Realm. The screen is held weakly, so the presenter does
  * not keep a destroyed screen alive.
  */
@@ -42,6 +43,11 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    // The entry being saved, and the newest one waiting behind it. Both are null when no save is
+    // running, and both are meant to be used on the main thread only.
+    private BiometricsEntry mRunningEntry;
+    private BiometricsEntry mWaitingEntry;
+
     public BiometricsPresenter(UserBiometricsContract.BiometricsScreen screen, UserProfileService userProfileService) {
         this.mScreen = new WeakReference<>(screen);
         this.mUserProfileService = userProfileService;
@@ -67,31 +73,58 @@
         // If the screen is already gone, nothing is saved.
         if (screen == null) { return; }
 
+        final BiometricsEntry entry = new BiometricsEntry(age, weight, height, isMetric);
+        if (mRunningEntry == null) {
+            startSave(screen, entry);
+        } else {
+            // Values that are already being saved need no second save, and they also replace a
+            // different entry that was waiting.
+            mWaitingEntry = entry.hasSameValues(mRunningEntry) ? null : entry;
+        }
+    }
+
+    // Called when a save has ended. Returns true if a newer entry was waiting and is now being
+    // saved, in which case the result of the ended save no longer matters to the screen.
+    private boolean startWaitingSave(UserBiometricsContract.BiometricsScreen screen) {
+        final BiometricsEntry next = mWaitingEntry;
+        mRunningEntry = null;
+        mWaitingEntry = null;
+        if (next == null) { return false; }
+        startSave(screen, next);
+        return true;
+    }
+
+    private void startSave(final UserBiometricsContract.BiometricsScreen screen, final BiometricsEntry entry) {
+        mRunningEntry = entry;
+
         // The subscription is added so that onDestroy can cancel a save that has not finished.
         mDisposables.add(mUserObservable.flatMapCompletable(new Function<User, CompletableSource>() {
             @Override
             public CompletableSource apply(User user) throws Exception {
                 // concatArray runs the unit update first and starts the profile update only after
-                // it completes. An error in either one skips navigation and is shown. Age is
-                // truncated; weight and height are rounded.
-                return Completable.concatArray(mUserProfileService.updateUserUnit(user.getUserId(), isMetric),
-                mUserProfileService.updateUser(user.getUserId(), (int) age, Math.round(weight), Math.round(height), user.getGender(), null, null, null, user.getAccessToken()));
+                // it completes. An error in either one ends this save.
+                return Completable.concatArray(mUserProfileService.updateUserUnit(user.getUserId(), entry.isMetric),
+                mUserProfileService.updateUser(user.getUserId(), entry.age, entry.weight, entry.height, user.getGender(), null, null, null, user.getAccessToken()));
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         // This runs on the main thread because of observeOn, and only after both
-                        // updates complete.
-                        screen.goToPairingScreen();
+                        // updates complete. Newer values are saved before the screen moves on.
+                        if (!startWaitingSave(screen)) {
+                            screen.goToPairingScreen();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure is logged under the tag "Error", and the screen then shows
-                        // its own message.
+                        // The failure is logged under the tag "Error". The screen then shows its
+                        // own message, unless newer values are waiting to be saved.
                         Log.d("Error", "Saving biometrics failed", throwable);
-                        screen.onSaveError();
+                        if (!startWaitingSave(screen)) {
+                            screen.onSaveError();
+                        }
                     }
                 }));
     }
@@ -104,4 +137,27 @@
         // immediately.
         mRealm.close();
     }
+
+    /**
+     * One set of values from the screen, converted to what the profile service is sent. Age is
+     * truncated; weight and height are rounded.
+     */
+    private static class BiometricsEntry {
+        final int age;
+        final int weight;
+        final int height;
+        final boolean isMetric;
+
+        BiometricsEntry(float age, float weight, float height, boolean isMetric) {
+            this.age = (int) age;
+            this.weight = Math.round(weight);
+            this.height = Math.round(height);
+            this.isMetric = isMetric;
+        }
+
+        boolean hasSameValues(BiometricsEntry other) {
+            return age == other.age && weight == other.weight && height == other.height
+                    && isMetric == other.isMetric;
+        }
+    }
 }
